QR codes from this utility always come out as black modules on a white background. The colours are fixed in the pixel loop, so screens that want the code in the app's own colours (for example a dark-red code on a pale background) cannot get one without redrawing the bitmap. Callers should be able to pick both colours, while every existing call keeps producing the same black-on-white image. The output is JPEG, which has no transparency, so colours with an alpha value must still give a predictable file. A choice that could never scan, with both colours the same, should fail cleanly.

Today createQRImage encodes the content with QRCodeWriter and walks the BitMatrix row by row. Each set module becomes 0xff000000 and each clear one becomes 0xffffffff in a row-major int array. That array is copied into an ARGB_8888 bitmap, the logo is optionally overlaid, and the result is compressed as JPEG into path. Nothing in the signature touches colour. The two literals in the loop are the only place the palette is decided, so the black-and-white look is a hard limit of the method, not a default.

The need is narrow. Callers want to choose the dark-module colour and the background colour. Because the colours live only in those two assignments, the change can stay small. The loop takes its values from parameters instead of literals, and the existing five-argument method keeps its exact behaviour by handing the old black and white to the new variant.

I keep the current signature as it is and add a seven-argument createQRImage that takes foregroundColor and backgroundColor as ARGB ints, the same representation the pixel array already uses. The old method becomes a one-line delegation with DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR. These are public constants holding 0xff000000 and 0xffffffff, so a caller who wants to change only one colour can pass the other default by name. The caller in FriendView calls createQRImage with 400 by 400 and the five-argument form, so it still resolves to the same method and gets the same pixels. For example, a matrix module that is set gives 0xff000000 now, and after the change it goes through the default foreground and still gives 0xff000000. The JPEG it writes is unchanged.

The first real question is alpha. The file is always JPEG, and JPEG stores no alpha channel. The bitmap is ARGB_8888, though, so a caller could pass something like 0x80ff0000 and get a half-transparent module in memory. What the compressor then writes is whatever the encoder does with partial alpha. That is not something I want the file's look to depend on. I make both colours fully opaque before use by OR-ing in 0xff000000. So 0x80ff0000 becomes 0xffff0000 and a fully transparent 0x00ffffff becomes 0xffffffff. The bitmap then holds exactly the colours the file can represent. The javadoc of the new method says the alpha is ignored.

I also considered rejecting non-opaque colours outright. That would make a simple call like passing a colour with a stray alpha byte return false for a reason the caller probably does not expect. Blending against white or some backdrop would invent a background that is not there. Forcing opacity is the least surprising rule and takes one line. I put it in a small private helper, toOpaque, placed after addLogo, so both colours go through the same rule.

The second question is a choice that can never scan. If the foreground and background end up equal after alpha is stripped, every pixel is the same colour and the image carries no code at all. The method already signals failure by returning false rather than throwing, so this case follows that style. Right after the empty-content check, and before the encoder runs, it compares the two opaque colours and returns false when they match. For instance, foreground 0x00000000 with background 0xff000000 both become 0xff000000, so the call returns false. Because this happens before the FileOutputStream is created, no empty or half-written file is left at path.

I deliberately stop at equality. A contrast threshold is tempting, since light grey on white scans badly. But any cutoff would be a judgment about scanners that this utility has no basis for, and it could reject colour pairs some caller has tested and is happy with. Equal colours are the one case that is unreadable by construction, so that is the only one refused. I also leave inverted codes alone, with a light foreground on a dark background. Some scanners handle them and some do not, but the rendering itself is correct, so that is the caller's call.

The logo path needs no change. addLogo draws src onto a fresh canvas and then the scaled logo on top, so it carries whatever colours the module loop produced. A logo with transparent areas is composited over the coloured code the same way it is over the black-and-white one today. The file header comment currently says the code is rendered as a black-and-white bitmap. That stops being true, so I rewrite the comment. It now says black on white is the default, that callers may pick other colours which are made opaque, and that equal colours fail with false. The old javadoc gains a note that it produces the black-on-white form.

Naming follows the file. Parameters are camelCase English and javadoc is in Chinese with @param lines. Inline explanations are English // comments above the statement, as the existing ones about level H and the pixel index are. Indentation is tabs, and the new overload's long parameter list wraps with a double-tab continuation rather than running past the surrounding width.

Nothing else changes. The error correction stays at level H, the character set stays utf-8, and the output stays JPEG at quality 100. The exception handling still prints and returns false. The null-bitmap check around compress is untouched. I keep the existing misspelling in the javadoc text style rather than correcting it, since this change is about colour.

A test should pin down four things, probably as an instrumented or Robolectric test because Bitmap needs the Android runtime. First, the five-argument call and the seven-argument call with the two default constants produce identical pixel arrays for the same content and size. Second, passing 0x80ff0000 as foreground yields 0xffff0000 at a known dark module, such as a pixel inside the top-left finder pattern. Third, equal colours, including a pair that only differs in alpha, return false and leave no file at path. Fourth, a normal coloured call still returns true and writes a decodable image.

@@ -1,8 +1,10 @@
 /*
- * Renders text as a black-and-white QR code bitmap and writes it to a file as JPEG. If a logo is
- * given, the logo is first overlaid at the centre, scaled to one fifth of the code's width.
- * createQRImage encodes and rasterises the code and passes the bitmap to addLogo when there is a
- * logo. Every failure ends in a false return rather than a thrown exception.
+ * Renders text as a QR code bitmap and writes it to a file as JPEG. Modules are black on white
+ * by default; callers may choose other colours, which are made fully opaque because JPEG stores
+ * no alpha, and a foreground equal to the background is refused. If a logo is given, the logo
+ * is first overlaid at the centre, scaled to one fifth of the code's width. createQRImage
+ * encodes and rasterises the code and passes the bitmap to addLogo when there is a logo. Every
+ * failure ends in a false return rather than a thrown exception.
  */
 package com.peltevo.duobao.util;
 
@@ -22,7 +24,12 @@
 /**生成二微码工具类<br>
  **/
 public class QRCodeUtil {
-	/**创建二微码图片
+	/** 默认码点颜色（黑） */
+	public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+	/** 默认背景颜色（白） */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+	
+	/**创建二微码图片（黑码白底）
 	 * @param content 二微码链接
 	 * @param width 二维码长
 	 * @param height 二维码宽
@@ -31,8 +38,33 @@
 	 * @return boolean 是否生成
 	 */
 	public static boolean createQRImage(String content, int width, int height, Bitmap logo, String path) {
+		return createQRImage(content, width, height, logo, path, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+	
+	/**创建指定颜色的二微码图片
+	 * @param content 二微码链接
+	 * @param width 二维码长
+	 * @param height 二维码宽
+	 * @param logo logo
+	 * @param path 地址
+	 * @param foregroundColor 码点颜色(ARGB)，透明度会被忽略
+	 * @param backgroundColor 背景颜色(ARGB)，透明度会被忽略
+	 * @return boolean 是否生成；两种颜色相同时返回false
+	 */
+	public static boolean createQRImage(String content, int width, int height, Bitmap logo, String path,
+			int foregroundColor, int backgroundColor) {
 		try {
 			if (content == null || "".equals(content)) {
+				return false;
+			}
+			
+			// JPEG has no alpha channel, so both colours are made fully opaque up front; the
+			// bitmap then holds exactly the colours that end up in the file.
+			int foreground = toOpaque(foregroundColor);
+			int background = toOpaque(backgroundColor);
+			// Modules in the same colour as the background cannot be told apart, so such a code
+			// could never be scanned. Checked before encoding so no file is written.
+			if (foreground == background) {
 				return false;
 			}
 			
@@ -51,9 +83,9 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
+						pixels[y * width + x] = foreground;
 					} else {
-						pixels[y * width + x] = 0xffffffff;
+						pixels[y * width + x] = background;
 					}
 				}
 			}
@@ -128,4 +160,12 @@
 
 		return bitmap;
 	}
+	
+	/**去掉颜色的透明度
+	 * @param color ARGB颜色
+	 * @return int 同色且完全不透明的颜色
+	 */
+	private static int toOpaque(int color) {
+		return color | 0xff000000;
+	}
 }
